Filling the home screen writes each job's view count by running a full search-and-replace of "browse" over the shared browse template, once per job. The template does not change between the three jobs, so the same scan is repeated each time the home screen is filled, on the main thread. Each bind should only join pieces of the template that were found once. The text must stay exactly what the plain replace gives today, including repeated markers, templates without a marker, empty items and the null cases that throw today.

Today bindItem ends with browseTemplate.replace("browse", job.getBrowseItem()). initHome calls bindItem three times in a row, once per home job, and always against the same browseTemplate. So the same template is scanned for the same literal three times. On the JDK 8 library, String.replace(CharSequence, CharSequence) compiles a literal Pattern and quotes the replacement on every call. Newer runtimes skip the regex but still rescan the template. This all happens while the home activity is being filled on the main thread, so every extra allocation there adds to the time before the first frame.

The fix follows from that: the template is the part that repeats, and the job's browseItem is the part that changes. I want to find the "browse" markers once and keep the literal pieces between them. Each bind then appends item and piece alternately into a StringBuilder whose size is known up front. The size works out exactly, because the template's length equals the pieces plus six characters per marker. Swapping those six characters for the item's length gives the length of the result, and that is never negative.

The split has to give exactly what String.replace gives. Replace works through the template left to right and replaces non-overlapping occurrences. An indexOf loop that restarts just past each hit matches that. A template with no marker splits into one piece, the template itself. In that case I return that piece without building anything, which matches replace handing back the unchanged template. An empty template gives one empty piece and so an empty result, as today.

Some examples. With the template "Seen: browse" and browseItem "12", the pieces are "Seen: " and "". The capacity is 12 + (2 − 6) = 8, and the result is "Seen: 12", the same as the replace. With "browse (browse)" and item "3", the pieces are "", " (" and ")", and the result is "3 (3)", again the same. With "browsebrowse" and "x" I get "xx". The quoting that replace does for "$" or "\" in the item is not needed, because StringBuilder appends the item literally, and that is the literal result replace already produces.

browseTemplate is a package field that subclasses set, and the header says it must be set before initHome runs. Nothing stops it from being reassigned afterwards, though. So I keep the pieces together with the template instance they came from, and I split again when the field no longer holds that same instance. The comparison is deliberately by identity. Comparing by equals would cost a full compare of the strings on every bind once the field holds an equal but different instance, which is the kind of work I am removing. A new instance with the same content only costs one extra split, and the result is still correct.

I thought about splitting once inside initHome, before the three bindItem calls. That would move a null-template failure earlier. Today the NullPointerException from a null browseTemplate comes inside the first bindItem, after the title, reward and date of the first job have been set. If I split lazily on the first bind, the exception comes at exactly that same point. The split is in a static helper that calls indexOf on the template, so a null template still fails with a NullPointerException.

A null browseItem needs care too. replace throws a NullPointerException for a null replacement even when the template has no marker. StringBuilder.append(null) would instead quietly write "null". So the join checks the item first and throws a plain NullPointerException itself, before the fast path for a template with no marker. The order of evaluation also stays the same. In the old expression, getBrowseItem is evaluated before the call on a null receiver fails, and in the new one it is evaluated as the argument before the template is touched. If both are null, both versions fail on the template.

The limit job never goes through bindItem and has no browse view, so nothing changes for it. The Html.fromHtml calls for rewards stay as they are. Skipping them for plain text would change how whitespace is collapsed, and that is not what this task is about.

I put the marker in a private static final constant. The split and the capacity calculation both need its text and its length, and one definition keeps them in step. The javadoc on browseTemplate still gives its example unchanged. I add that the template is split once and that a reassigned value is picked up on the next bind, so the comment stays true. The split builds its pieces in an ArrayList, which is the one new import. I write the generic type in full instead of relying on the diamond operator, to stay safe across the Java levels Android builds may target.

Nothing callers use changes. initHome keeps its signature, and HomeActivity_ keeps calling it as before. InstalledAppCallback still gets the same activity reference. The new members are private, so no subclass or neighbour can come to depend on them. bindItem's signature is untouched as well.

A test should compare the new join with String.replace over a range of templates. That range should cover a single marker, repeated and adjacent markers, a marker at each end, no marker, an empty template, and a near-miss such as "browsbrowse". It should also cover items that are empty, longer or shorter than six characters, or that hold "$" and backslashes. It should check that a null browseItem and a null template each still throw NullPointerException. It should also check that after browseTemplate is reassigned, the next bind uses the new template and not the stored pieces.

The saving per bind is small, but it takes away a regex compile, or at least a rescan, and the objects that come with it on two of the three binds. With the exact-size builder, the join makes one buffer and one string per job. That is about as little as producing the text can cost.

@@ -18,6 +18,7 @@
 import com.aldenex.model.JobDetails;
 import com.aldenex.model.JobSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -57,9 +58,19 @@
   
   /**
    * Every literal "browse" in it is replaced by the job's browseItem. For example, a template
-   * "Seen: browse" with browseItem "12" gives "Seen: 12".
+   * "Seen: browse" with browseItem "12" gives "Seen: 12". The template is split at its "browse"
+   * markers once and the pieces are reused for every job; if the field is set to another value,
+   * the next bind splits that one instead.
    */
   String browseTemplate;
+  
+  private static final String BROWSE_MARKER = "browse";
+  
+  // Literal pieces of browseTemplate between its markers, rebuilt when the field changes.
+  private String[] browseParts;
+  
+  // The browseTemplate instance browseParts was built from, compared by identity on purpose.
+  private String browseSource;
   
   // set by InstalledAppCallback once a listed app has been launched
   boolean appInstalled;
@@ -82,7 +93,7 @@
     // The reward is HTML markup, so it is parsed rather than shown raw.
     reward.setText(Html.fromHtml(job.getReward()));
     date.setText(job.getTime());
-    browse.setText(browseTemplate.replace("browse", job.getBrowseItem()));
+    browse.setText(fillBrowse(job.getBrowseItem()));
   }
   
   void initHome() {
@@ -101,6 +112,48 @@
     JobListLoader.loadApps(this, new InstalledAppCallback(this));
   }
   
+  /**
+   * Gives the same text as browseTemplate.replace("browse", item), but scans the template only
+   * when it is not the instance split last time and otherwise just joins the stored pieces.
+   */
+  private String fillBrowse(String item) {
+    if (browseParts == null || browseSource != browseTemplate) {
+      // A null template throws NullPointerException here, as replace on it did.
+      browseParts = splitBrowse(browseTemplate);
+      browseSource = browseTemplate;
+    }
+    if (item == null) {
+      // replace rejects a null replacement even when nothing matches, so this does too.
+      throw new NullPointerException();
+    }
+    String[] parts = browseParts;
+    if (parts.length == 1) {
+      return parts[0];
+    }
+    // Exact length: the template minus its markers plus one item per marker.
+    StringBuilder out = new StringBuilder(
+        browseSource.length() + (parts.length - 1) * (item.length() - BROWSE_MARKER.length()));
+    out.append(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      out.append(item).append(parts[i]);
+    }
+    return out.toString();
+  }
+  
+  // Splits at every non-overlapping marker, left to right, as String.replace matches them.
+  private static String[] splitBrowse(String template) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int hit = template.indexOf(BROWSE_MARKER);
+    while (hit >= 0) {
+      parts.add(template.substring(start, hit));
+      start = hit + BROWSE_MARKER.length();
+      hit = template.indexOf(BROWSE_MARKER, start);
+    }
+    parts.add(template.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+  
   private void openJob(JobDetails job) {
     Intent intent = new Intent(this, JobInfosActivity_.class);
     intent.putExtra("model", job);
